The fan count on the anchor card goes wrong once the viewer toggles the follow button more than once. Following and then unfollowing leaves the count one below where it started, and unfollowing then following leaves it one too high. Unfollowing an anchor whose count is 0 shows -1. Following and unfollowing should cancel out exactly, and the label should never go below zero. It should read 0 rather than "null" when no count was supplied, and it should keep the viewer's change if the fragment's view is rebuilt.

Both success callbacks write the label from fansNumber, the value read from the arguments. Unfollowing always shows fansNumber - 1 and following always shows fansNumber + 1, whatever the label said before. That is right for the first toggle but not for the second. The argument already reflects one follow state, the one the viewer had when the count was taken, and the two formulas assume opposite states.

Take a count of 120 and a viewer who does not follow the anchor. Following shows 121, which is correct, but unfollowing afterwards shows 119, although the anchor has the same 120 fans as at the start. A viewer who arrives already following has the mirror problem: unfollowing shows 119, and following again shows 121 instead of 120. With a count of 0, perhaps because the number is slightly stale, unfollowing shows -1. The existing comment presents the fixed offsets as protection against drift. They do bound the error, but they do not remove it.

The obvious repair is a running counter that each success moves by one. I decide against it because it loses a useful property of the present code, which is that repeating the same result is harmless. Nothing in the callbacks rules out two quick taps sending two follow requests before the shared state updates. If both succeed, a running counter goes from 120 to 122, whereas today the label says 121 both times. I want the fix to keep that.

So I will remember the number of fans other than the viewer, in otherFans. The first successful action tells me how to derive it. If that action is a follow, the viewer was not yet counted and the argument is already the number of others. If it is an unfollow, the viewer was included and the number is one less. From then on, followed means otherFans + 1 and unfollowed means otherFans. For 120 with a follow first, otherFans is 120 and the label goes 121, 120, 121. With an unfollow first, otherFans is 119 and the label goes 119, 120, 119. A duplicated success writes the same number again.

Zero needs a floor in the derivation as well as in the display. If only the display were clamped, a count of 0 followed by an unfollow would store -1 as the number of others, and the next follow would show 0 even though the viewer is now a fan. With the floor applied to otherFans, that sequence shows 0 and then 1. showFans applies a floor too, so a negative count in the arguments starts as 0. A fragment created without arguments has a null fansNumber: today its label begins with "null", and the callbacks would fail on the !! operator. Treating the missing count as 0 settles both.

The initial label has to take part as well. It is filled from fansNumber each time the content view is created, so a rebuilt view on the same fragment instance would fall back to 120 after a follow that had shown 121. Keeping the last displayed value in shownFans and preferring it there avoids that. A new fragment instance still starts from its arguments, which is reasonable because I am not adding saved state. All three writers now go through showFans, so the format of number, space and fansNum string lives in one place.

The rest of the callbacks keeps its order: the unfollow toast still comes first, then GlobalViewModel.starAnchor(), then the label. Failures still leave the count alone. RoomActivity builds the fragment through newInstance from a room info or a match, and neither call needs to change. One limit remains: a follow made elsewhere while this card is open does not move its count, because only successes from this button reach updateFans.

A test should start at 120 and check both toggle orders over three steps, since a single step passes even with the old formulas. It should also deliver the same follow success twice and expect 121, unfollow from 0 and then follow expecting 0 and 1, and recreate the view after a follow to confirm that 121 survives.

@@ -44,6 +44,12 @@
     private val free_id by lazy { arguments?.getLong("free_id") }
     private val userId by lazy { arguments?.getLong("userId") }
 
+    // Fans other than the current user, worked out at the first successful follow or unfollow made
+    // here; null until then.
+    private var otherFans: Int? = null
+    // The count last put in the label, kept so that a rebuilt view shows it again.
+    private var shownFans: Int? = null
+
     companion object {
         /**
          * Takes the same six keys as the RoomInfo overload, so the lazy readers work for both
@@ -80,9 +86,8 @@
         super.onContentViewCreated(view)
         ImageLoadUtil.loadRoundImage(ivPortrait, portrait, getDimen(R.dimen.dp32))
         tvName.text = nickname
-        // The label is the count, a space, then the localized suffix, so 120 shows as "120 "
-        // followed by the fansNum string.
-        tvFansLabel.text = "$fansNumber " + getString(R.string.fansNum)
+        // A count already changed by a follow or unfollow here wins over the argument value.
+        showFans(shownFans ?: fansNumber ?: 0)
         // The sign is replaced only when it is non-empty; otherwise the layout's own text stays.
         liveTrailer?.let {
             if (it.isNotEmpty()) {
@@ -125,11 +130,7 @@
                                 override fun onSuccess(data: Msg) {
                                     ToastUtils.showShort(R.string.unsubscribe_anchor_success)
                                     GlobalViewModel.starAnchor()
-                                    // The count is computed from the argument value, not the
-                                    // label, so 120 becomes 119 here and 121 on follow; repeated
-                                    // toggles never drift further.
-                                    requireView().findViewById<TextView>(R.id.tvFansLabel).text =
-                                        "${fansNumber!! - 1} " + getString(R.string.fansNum)
+                                    updateFans(false)
                                 }
 
                                 override fun onFail(e: Throwable) {
@@ -147,8 +148,7 @@
                     ) {
                         override fun onSuccess(data: Msg) {
                             GlobalViewModel.starAnchor()
-                            requireView().findViewById<TextView>(R.id.tvFansLabel).text =
-                                "${fansNumber!! + 1} " + getString(R.string.fansNum)
+                            updateFans(true)
                         }
 
                         override fun onFail(e: Throwable) {
@@ -166,6 +166,25 @@
         // Applies the current follow state at once, so the button is right before any change is
         // posted.
         setSubscribed()
+    }
+
+    // Updates the count after a successful follow (starred) or unfollow. The argument value counts
+    // the current user only if the first action is an unfollow, so 120 goes 121, 120, 121 or
+    // 119, 120, 119. The same result delivered twice leaves the count as it is.
+    private fun updateFans(starred: Boolean) {
+        val start = fansNumber ?: 0
+        val others = otherFans ?: (if (starred) start else start - 1).coerceAtLeast(0)
+        otherFans = others
+        showFans(if (starred) others + 1 else others)
+    }
+
+    // The label is the count, a space, then the localized suffix, so 120 shows as "120 " followed
+    // by the fansNum string. A negative count shows as 0.
+    private fun showFans(count: Int) {
+        val fans = count.coerceAtLeast(0)
+        shownFans = fans
+        requireView().findViewById<TextView>(R.id.tvFansLabel).text =
+            "$fans " + getString(R.string.fansNum)
     }
 
     // Both states keep white text; only the label, the lvFocus background colour and the plus
